The space a glyph reserves, and the background behind it, do not always match the glyph that gets painted. When the text paint stretches or condenses text horizontally, the reserved width ignores it, so a widened glyph can run into the next character. The background takes its width from whichever measurement ran last, so a span shown at two text sizes, or drawn before it is measured, gets a background of the wrong width. Both widths should follow the paint in use. With unstretched text, the measured size should stay as it is today.

The measurement in getSize rests on one ratio. It reads the paint's metrics, takes the distance between ascent and descent as the font height, and divides that by the glyph height in slot 14 of the metadata. The result goes into scale. The glyph width in slot 12 is then multiplied by scale, cast to short and kept in width, which is also what getSize returns. Nothing else about the paint enters the calculation, and that is where the first half of the problem comes from.

A Paint also carries a horizontal text scale, which changes how wide text is drawn without changing its ascent or descent. The header says the glyph is rendered as two chars in the rasterizer's typeface, so it is ordinary text drawing and gets stretched by that setting. The font height does not reveal the stretch, so the reserved width stays the same while the glyph grows or shrinks. With a scale above one the glyph can overlap its neighbour, and below one it leaves a gap.

The second half is in the background code. Its right edge is x plus the width field, and that field belongs to the span, not to the layout being drawn. The header even states the contract: getSize must run before draw, because width starts at -1. That contract is weaker than it looks. It is not enough that some getSize call came first; the latest one must also have used a paint equivalent to the one now drawing.

A span object can easily break that. The same styled text can sit in two views with different text sizes, and both layouts then call getSize on the same instance. Whichever measures last leaves its width behind, and the other view paints its background with it. I also don't want to rely on the platform measuring immediately before each draw, since it probably skips that when it already knows the advance.

Concrete numbers help. Take ascent -40 and descent 10, a stored height of 25 and a stored width of 30. The font height is 50, scale is 2.0 and the width is 60. If the paint has a horizontal text scale of 1.5, the present calculation still returns 60. The new one multiplies the 60 by 1.5 and returns 90, which matches the stretch the drawn text receives. At a text scale of 1 the extra factor changes nothing, and the result is still 60.

For the background, suppose that same unstretched span is then measured with a second paint whose font height is 25. Scale becomes 1.0 and width becomes 30. Drawing the first layout again at x equal to 100 currently puts the right edge at 130, although the first paint needs 160. If nothing has been measured yet, the edge lands at 99, to the left of where the glyph starts. With the width derived from the drawing paint, the edge is 160 in both cases.

The way to get there is to stop treating the stored width as an input to drawing. I put the calculation into measureScale and measureWidth, and both getSize and draw go through them, so the reserved space and the background cannot drift apart. The metadata lookup becomes readDimension, which takes a slot and keeps the present rule that an absent field reads as 0. The present code also reads slot 14 a second time and throws the value away, and that read has no place in the new arrangement.

I considered calling getSize from draw and then using the field, which would be the shortest route. It would make drawing overwrite scale and width, which are public and whose values other code may take to describe the last measurement. Remembering the text size next to the width and measuring again on a mismatch is another option, but it has to track every paint property that matters and is easy to get wrong. Computing the value where it is needed is simpler, and it only happens when there is a background colour to fill.

Which paint to measure with in draw needs some care. When other character styles are present, draw works on a copy that starts from the incoming paint and has the non-metric styles applied to it. I measure with the incoming paint, because that is the counterpart of what getSize receives. The metric-affecting styles are skipped on the copy, and the comment there explains this by saying the size was fixed in getSize. That reason no longer holds, so I reword it: the layout has already applied those styles to the incoming paint, and a second application would put the glyph out of step with its width.

Drawing now needs font metrics too, and the existing fontMetrics object is the scratch space getSize reads from when it fills fm. Layout work can happen away from the drawing thread, so writing to the same object from draw could disturb a measurement in progress. A separate private drawMetrics avoids adding that hazard, and it also avoids allocating an object on each draw.

Rounding deserves a deliberate choice. The cast to short drops the fraction, and I want that to happen once, after the text scale is applied. With a scale of 1.25 and a stored width of 30, the unrounded width is 37.5; at a text scale of 1.5 that gives 56.25, so 56. Truncating to 37 first would give 55. For unstretched text there is a single truncation of the same product as before, so existing line breaks should not move.

I leave metadata without a stored height alone. The division by zero yields infinity, and with a stored width of 30 the casts turn that into -1, exactly as they do today. Choosing a fallback size for such glyphs is a separate decision. The scale field also keeps its meaning as the ratio of heights and does not absorb the horizontal stretch. What callers will notice is that the returned size and the width field now vary with the paint's text scale.

A test should pin the returned size at a text scale of 1, above 1 and below 1, and check that scale is the same in all three. It should measure one span with two paints, draw with the first, and assert the right edge of the filled rectangle. A further case should draw a span that was never measured and confirm both the proper background and that width is still -1 afterwards, which shows that drawing leaves the measured state alone. The header and the description of width have to be corrected along with the code, since both currently describe the old dependency.

@@ -1,10 +1,11 @@
 /*
  * Draws a single glyph from a rasterizer's metadata in place of text as a ReplacementSpan. getSize
  * reads the paint's font height and divides it by the glyph height stored in the metadata to get a
- * scale. It then scales the stored width, keeps both in fields, and copies the font metrics into
- * fm so the line height does not change. draw uses that width for an optional background fill,
- * then renders two chars from the rasterizer's shared char source in its typeface. getSize must
- * therefore run before draw, since width starts at -1.
+ * scale. It then scales the stored width, stretches it by the paint's horizontal text scale, keeps
+ * scale and width in fields, and copies the font metrics into fm so the line height does not
+ * change. draw works the width out again from its own paint for an optional background fill, then
+ * renders two chars from the rasterizer's shared char source in its typeface. It therefore does
+ * not depend on an earlier getSize call or on the paint that call was given.
  */
 package text.span;
 
@@ -28,9 +29,15 @@
     public final EmojiMetadataItem rasterizer;
     public float scale = 1.0f;
     /**
-     * Stays -1 until getSize runs; draw uses it as the width of the background rectangle.
+     * Width from the most recent getSize call, -1 until it runs. draw does not read it, since one
+     * span can be laid out with several paints.
      */
     public short width = -1;
+
+    /**
+     * Filled only while drawing, so that a measurement in progress keeps its own metrics.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     /**
      * Created on first need and reused by later draws whenever other character styles must be
@@ -50,29 +57,8 @@
                              Paint.FontMetricsInt fm) {
         // The fontMetrics field serves as reusable scratch space for the paint's metrics.
         final Paint.FontMetricsInt wfm = this.fontMetrics;
-        paint.getFontMetricsInt(wfm);
-
-        // ascent is negative, so with ascent -40 and descent 10 the font height is 50.
-        final int fontHeight = Math.abs(wfm.descent - wfm.ascent);
-        // Glyph height is stored in field slot 14 of the metadata table (0 when absent)
-        final ItemIterator heightItem = this.rasterizer.getItem();
-        final int heightOffset = heightItem.offset(14);
-        this.scale = fontHeight * 1.0f / (heightOffset != 0
-                ? ((ByteBuffer) heightItem.bytes).getShort(heightOffset + heightItem.position) : (short) 0);
-
-        final ItemIterator repeatedItem = this.rasterizer.getItem();
-        final int repeatedOffset = repeatedItem.offset(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedItem.bytes).getShort(repeatedOffset + repeatedItem.position);
-        }
-
-        // Glyph width is stored in field slot 12 and scaled like the height
-        final ItemIterator widthItem = this.rasterizer.getItem();
-        final int widthOffset = widthItem.offset(12);
-        // Example: font height 50 and stored height 25 give scale 2.0, so a stored width of 30
-        // becomes 60. The cast to short drops any fraction.
-        this.width = (short) (this.scale * (widthOffset != 0
-                ? ((ByteBuffer) widthItem.bytes).getShort(widthOffset + widthItem.position) : 0));
+        this.scale = measureScale(paint, wfm);
+        this.width = measureWidth(paint, this.scale);
 
         // Copying the paint's metrics keeps the line as tall as the surrounding text; fm can be
         // null when the caller only wants the width.
@@ -84,6 +70,39 @@
         }
 
         return this.width;
+    }
+
+    /**
+     * Reads the paint's font metrics into metrics and returns the factor that brings the stored
+     * glyph height to the paint's font height.
+     */
+    private float measureScale(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        // ascent is negative, so with ascent -40 and descent 10 the font height is 50.
+        final int fontHeight = Math.abs(metrics.descent - metrics.ascent);
+        // Glyph height is stored in field slot 14 of the metadata table
+        return fontHeight * 1.0f / readDimension(14);
+    }
+
+    /**
+     * Returns the room the glyph takes up in a line set with the paint. Drawn text is stretched by
+     * the paint's horizontal text scale, so the stored width is stretched the same way.
+     */
+    private short measureWidth(Paint paint, float glyphScale) {
+        // Glyph width is stored in field slot 12 and scaled like the height
+        final float scaledWidth = glyphScale * readDimension(12);
+        // Example: font height 50 and stored height 25 give scale 2.0, so a stored width of 30
+        // becomes 60, or 90 with a text scale of 1.5. The cast to short drops any fraction.
+        return (short) (scaledWidth * paint.getTextScaleX());
+    }
+
+    /**
+     * Reads a glyph dimension from the given field slot of the metadata table, 0 when absent.
+     */
+    private int readDimension(int slot) {
+        final ItemIterator item = this.rasterizer.getItem();
+        final int offset = item.offset(slot);
+        return offset != 0 ? ((ByteBuffer) item.bytes).getShort(offset + item.position) : 0;
     }
 
     @Override
@@ -108,8 +127,9 @@
                 }
                 workPaint.set(paint);
                 for (CharacterStyle style : styles) {
-                    // Metric-affecting styles are skipped because the size was already fixed in
-                    // getSize.
+                    // Metric-affecting styles are skipped because the layout has already applied
+                    // them to the incoming paint. Applying them again would put the glyph out of
+                    // step with its measured width.
                     if (!(style instanceof MetricAffectingSpan)) {
                         style.updateDrawState(workPaint);
                     }
@@ -121,7 +141,10 @@
 
         // A bgColor of 0 means no background, so the fill is drawn only for a nonzero color.
         if (workPaint != null && workPaint.bgColor != 0) {
-            final float right = x + this.width;
+            // Measured with the incoming paint, since the width field may come from a layout that
+            // uses another paint.
+            final float glyphScale = measureScale(paint, this.drawMetrics);
+            final float right = x + measureWidth(paint, glyphScale);
             final int previousColor = workPaint.getColor();
             final Paint.Style previousStyle = workPaint.getStyle();
             workPaint.setColor(workPaint.bgColor);
